The SSH tunnel code already accepts a server written as "name:port", but running a remote command or reading a remote file only takes a bare host name, so those servers must listen on the default SSH port. Both should accept the same "name:port" form.

Today createTunnel checks whether host contains a colon. If it does, it splits at the first colon and builds the Connection from the name and the parsed port. execSSH and readFileSSH instead pass server straight to new Connection(server). A server that listens on a non-standard port therefore works for tunnels but not for remote commands or file reads. With "srv:2222", execSSH hands the whole string to the library as a host name, connect fails with an IOException, and the call returns null. readFileSSH throws in the same case. The same server string cannot serve all three SSH entry points, which is awkward because callers probably keep one configured server value.

I want one private helper that turns a server string into a Connection, called from both execSSH and readFileSSH, rather than copying the inline parsing from createTunnel twice. I leave createTunnel as it is, since the tunnel callers already rely on it and this task does not touch tunnels. The helper splits only when there is exactly one colon and it is not at position 0. A string with several colons, such as an IPv6 literal like "::1", is passed whole as before, so the default port stays in use. That is slightly more careful than createTunnel's first-colon split, and it keeps plain addresses that worked before working.

For the examples: "srv:2222" now gives Connection("srv", 2222) in both methods instead of a failed lookup of "srv:2222". "srv" still gives Connection("srv"), unchanged. One edge case is a non-numeric port such as "srv:abc". Integer.parseInt throws NumberFormatException there, just as it does in createTunnel. In execSSH the connection is built before the try, so this throws to the caller instead of returning null. I note that in the execSSH javadoc. No return value or message changes for bare host names.

A test should check that "host:22", "host" and "::1" pick the expected host and port, and that "host:abc" raises NumberFormatException from execSSH rather than returning null.

@@ -180,11 +180,24 @@
 	}
 
 	/**
+	 * Builds a connection for "name:port" or a bare host name, like createTunnel. A name with more
+	 * than one colon, such as an IPv6 literal, is taken whole and uses the default port.
+	 */
+	private static Connection newConnection(String server) {
+		int colon = server.indexOf(":");
+		if (colon > 0 && colon == server.lastIndexOf(":")) {
+			return new Connection(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+		}
+		return new Connection(server);
+	}
+
+	/**
 	 * Returns the command's standard output as text, or null when authentication fails or an
-	 * IOException occurs. A command with no output gives "".
+	 * IOException occurs. A command with no output gives "". The server may be "name:port"; a
+	 * non-numeric port throws NumberFormatException.
 	 */
 	public static String execSSH(String server, String user, String password, String command) {
-		Connection ssh = new Connection(server);
+		Connection ssh = newConnection(server);
 		String str = "";
 		try {
 			ssh.connect();
@@ -257,7 +270,7 @@
 	 * surfaces as an IOException carrying the server name.
 	 */
 	public static byte[] readFileSSH(String server, String user, String password, String file) throws Exception {
-		Connection ssh = new Connection(server);
+		Connection ssh = newConnection(server);
 		try {
 			ssh.connect();
 			boolean auth = ssh.authenticateWithPassword(user, password);
